A certificate path can only be exported as binary: a PkiPath structure or a PKCS7 bundle. Anyone who wants the chain as text, for a configuration file, a web server chain file or a quick look in a terminal, has to loop over the certificates and do the base64 armouring by hand. Asking for "PEM" today fails with "unknown encoding: PEM". The path should also offer a PEM text encoding with one CERTIFICATE block per certificate, in path order. It should be listed among the supported encodings, and the existing encodings and the default should stay as they are.

Today the path knows two encoding names, held in the static `encodings` array as "PkiPath" and "PKCS7". `getEncoded(String)` compares the requested name against those two without regard to case and sends it to `getPkiPathEncoded` or `getPkcs7Encoded`. Any other name ends in a `CertificateEncodingException` with the text "unknown encoding: " followed by the name. Both existing encodings are DER binary made from the parsed certificates, so a caller who needs the chain as text has no option inside the path itself.

The most common text form of a chain is a run of PEM CERTIFICATE blocks, one per certificate, in the same order as the path. That is what chain files for TLS servers and most command line tools expect. I want `getEncoded("PEM")` to produce that, and I want "PEM" advertised through `getEncodings`, so that code which discovers encodings through the standard `CertPath` API finds it.

I could wrap the PKCS7 output in a "BEGIN PKCS7" armour, and the existing `getPkcs7Encoded` makes that tempting. Fewer tools accept that form, though, and it hides the individual certificates. The per-certificate bundle is simpler and more useful. It also needs no trip through `SignedDataBuilder` or `PkiPath`. The stored elements are `X509Certificate` objects, which are JCE `Certificate`s (`getCertificates` hands the list out as `List<? extends Certificate>`), so each one's DER bytes come straight from the standard `getEncoded()` on `Certificate`. That method already throws `CertificateEncodingException`, which is the exception `getEncoded(String)` declares, so no extra exception wrapping is needed.

For the base64 body I use `java.util.Base64.getMimeEncoder(64, ...)` with a plain "\n" separator. That gives the 64-character lines that RFC 7468 describes, without trailing whitespace. The MIME encoder puts no separator after the last line, so I write the newline before the END line myself. The result is returned as US-ASCII bytes, because `getEncoded` returns a byte array and PEM is pure ASCII. This needs two imports from the standard library, `java.util.Base64` and `java.nio.charset.StandardCharsets`.

Four places change. The header comment says the path can be encoded in two ways and that both are made by unwrapping to the parsed form. That stops being true, so it gets corrected, and the imports next to it grow by two. The `encodings` array gets "PEM" appended at the end, so PkiPath stays first and the comment in `getEncodings` about the default still holds. The dispatch in `getEncoded(String)` gets a third branch, and the new private method builds the text. The no-argument `getEncoded()` still returns PkiPath. The unknown-encoding message and the case-insensitive matching stay as they are, so "pem" works like "pkcs7" does.

Take a path of two certificates. Today `getEncoded("PEM")` throws "unknown encoding: PEM", and iterating `getEncodings` yields PkiPath, PKCS7. With the new code the same call returns text that starts with "-----BEGIN CERTIFICATE-----\n", then the first certificate's base64 body, then "\n-----END CERTIFICATE-----\n", followed by the same kind of block for the second certificate. Iterating `getEncodings` yields PkiPath, PKCS7, PEM. A caller that walks the iterator sees one more entry, and that is the only difference for code that worked before. An empty path yields an empty byte array rather than an error, which matches a bundle with no blocks.

One caveat needs checking. The package's certificate factory builds paths from lists and from PkiPath structures, and it probably does not accept "PEM" as an input encoding for `generateCertPath`. So for now this is an export format and not a round trip. That is acceptable for the use case, but it should not be presented as symmetric. Java serialization of a `CertPath` goes through the default encoding, which stays PkiPath, so saved data is unaffected.

A test should encode a two-certificate path as "PEM" and as "pem" and get identical output. It should check that there are exactly two BEGIN/END pairs, in path order, and that no body line is longer than 64 characters. Decoding each body with the standard base64 decoder should give back the bytes of the matching certificate's `getEncoded()`. It should also assert that `getEncodings` returns the three names with PkiPath first, and that `getEncoded()` still equals `getEncoded("PkiPath")`.

@@ -1,17 +1,21 @@
 /*
  * Represents an ordered X.509 certificate chain for the JCE CertPath API. It is built either from
  * the package's parsed certificates or from any JCE certificates converted through
- * X509Certificate. It can be encoded as a PkiPath structure, which is the default, or as a PKCS7
- * signed-data object that carries only the certificates. Both encodings are produced by unwrapping
- * each stored certificate back to its parsed form.
+ * X509Certificate. It can be encoded as a PkiPath structure, which is the default, as a PKCS7
+ * signed-data object that carries only the certificates, or as PEM text holding one CERTIFICATE
+ * block per certificate in path order. The PkiPath and PKCS7 encodings are produced by unwrapping
+ * each stored certificate back to its parsed form; the PEM encoding armours each certificate's
+ * own DER encoding.
  */
 package net.belrerix.pki.jce.software;
 
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +26,7 @@
 public class X509CertPath extends CertPath {
 	private ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>();
 
-	private static String[] encodings = {"PkiPath", "PKCS7"};
+	private static String[] encodings = {"PkiPath", "PKCS7", "PEM"};
 	
 	X509CertPath(ArrayList<net.belrerix.pki.encoding.asn1.pki.X509Certificate> list) throws PkiException {
 		super("X.509");
@@ -59,6 +63,9 @@
 		}
 		else if(encoding.equalsIgnoreCase("PKCS7")) {
 			return this.getPkcs7Encoded();
+		}
+		else if(encoding.equalsIgnoreCase("PEM")) {
+			return this.getPemEncoded();
 		}
 		else {
 			throw new CertificateEncodingException("unknown encoding: " + encoding);
@@ -100,6 +107,21 @@
 		} 
     }
 
+	private byte[] getPemEncoded() throws CertificateEncodingException {
+		// Each certificate becomes its own CERTIFICATE block, in path order, with the base64 body
+		// wrapped at 64 characters per line. An empty path gives an empty result.
+		Base64.Encoder encoder = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII));
+		StringBuilder sb = new StringBuilder();
+		
+		for(X509Certificate item : certs) {
+			sb.append("-----BEGIN CERTIFICATE-----\n");
+			sb.append(encoder.encodeToString(item.getEncoded()));
+			sb.append("\n-----END CERTIFICATE-----\n");
+		}
+		
+		return sb.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
 	@Override
 	public List<? extends Certificate> getCertificates() {
 		// Returns the backing list itself, in the order the constructor received the certificates.
